When the server refuses a partner-account transfer or a wealth-product order in the shared test helpers, the test does not fail on that refusal. It keeps waiting as though no answer had come, and ends only when the wait gives up. The failure then reads as a slow or missing answer, and the status the server gave is lost.

A refused transfer or order should fail the test as soon as the answer arrives, naming which call was refused and with what status. A call that never gets an answer should still fail on the wait, as it does now.

Both `toPartnerAccount` and `takeOrder` follow the same pattern. Each sends a request through a `DialogCallback` whose `onSuccess` stores the `BaseResponse` in an `AtomicReference`, and then calls `waitUntil` with a condition of the form `done.get() != null && done.get().status == 200` (or the same on `placed`). That condition mixes two questions: whether the answer has come, and whether it is a success. A refusal still arrives through `onSuccess`, so the reference is set. Its status is not 200, though, so the condition stays false for good. The wait keeps polling a response that will never change and finally fails with only the label "the transfer" or "the order".

Take `toPartnerAccount("720")`, which a mining test calls, and suppose the spot balance is short so the server answers with some non-200 status, say 400. Today the reference holds that response within moments. `waitUntil` keeps looping until its own limit, and the test dies with a message that only says it was waiting for "the transfer". With the change, the wait ends as soon as the response is stored. The status check then fails right away with "the transfer was refused with status 400". Where the server answers 200, as for `takeOrder("3", "1", "11")` in the order-list test, both versions pass at the same moment, because the answer arriving and the status being right happen together.

The fix separates the two questions. First wait only for an answer, then assert on its status. Both helpers need exactly this, so I put it in one private method that takes the label and the reference. It waits with `waitUntil(what, () -> answer.get() != null)`, reads the response once, and asserts that its status is 200 with a message built from the label and the status. I keep it private so it cannot clash with anything a subclass already declares. The labels "the transfer" and "the order" stay as they are, so a call that never answers still fails on the wait under the same name as before.

I could have left `waitUntil` alone and made its label carry more detail. That does nothing for the real problem: the loop still cannot tell "no answer yet" from "answered no". I could also record failures in the callback itself. But the callback only overrides `onSuccess`, and the refusal already arrives there, so the response object holds everything needed. Checking it after the wait is the smallest step that makes a refusal visible.

For the assertion I use `assertTrue` with the same `status == 200` comparison the old condition used, rather than `assertEquals`. The comparison already compiles against whatever type `status` has. An `assertEquals` with an int literal could become an ambiguous overload if the field is a boxed `Integer`. This needs a static import of `org.junit.Assert.assertTrue`, which I place after the other imports. The file already depends on JUnit through `@After`, so no new library comes in.

The check stays no looser than before. A success still means exactly status 200, and anything else still fails the test. What changes is only when the failure comes and what it says. A network error that never reaches `onSuccess` still leaves the reference empty and still ends in the wait's timeout. `productList` is a different case and is untouched. It waits on a view appearing, not on a response, so there is no refusal to tell apart there.

The Javadoc of both helpers should say that a refusal fails at once with the server's status. Subclasses lean on these helpers in setup, for example a fund test transferring a balance before opening a product page, and it helps to know that a failing setup names its status. The `@After` idle and the hub helper need no change.

A test of the helpers themselves would pin two things. A stored response with status 200 lets the helper return normally. A stored response with any other status fails with an assertion error whose message holds the label and that status, without waiting for the full timeout.

@@ -20,6 +20,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Base of the wealth-product tests: the assets tests' taps and look-ups.
  */
@@ -34,7 +36,10 @@
         idle(500);
     }
 
-    /** Moves USDT from the spot to the partner account, as the transfer screen does (type 7). */
+    /**
+     * Moves USDT from the spot to the partner account, as the transfer screen does (type 7). A
+     * refused transfer fails the test at once, with the status the server gave.
+     */
     protected void toPartnerAccount(String amount) {
         HttpParams params = new HttpParams();
         params.put("coin_id", 3);
@@ -47,10 +52,13 @@
                 done.set(response);
             }
         });
-        waitUntil("the transfer", () -> done.get() != null && done.get().status == 200);
+        accepted("the transfer", done);
     }
 
-    /** Places an order of a wealth product for the logged-in user, as its confirm screen does. */
+    /**
+     * Places an order of a wealth product for the logged-in user, as its confirm screen does. A
+     * refused order fails the test at once, with the status the server gave.
+     */
     protected void takeOrder(String content, String item, String productId) {
         AtomicReference<BaseResponse<Object>> placed = new AtomicReference<>();
         PartnerRequest.getInstance().takeOrder(null, ConstantInstance.getInstance().getAccountUserLogin(), content, item, productId,
@@ -60,7 +68,18 @@
                         placed.set(response);
                     }
                 });
-        waitUntil("the order", () -> placed.get() != null && placed.get().status == 200);
+        accepted("the order", placed);
+    }
+
+    /**
+     * Waits for the server's answer to a call and checks that it was taken. A refusal is an answer
+     * too: waiting on a 200 alone would let it pass unnoticed and end only in a time-out that hides
+     * what the server said, so the wait ends on any answer and the status is checked after it.
+     */
+    private void accepted(String what, AtomicReference<BaseResponse<Object>> answer) {
+        waitUntil(what, () -> answer.get() != null);
+        BaseResponse<Object> response = answer.get();
+        assertTrue(what + " was refused with status " + response.status, response.status == 200);
     }
 
     /**
